When a sensor reading has no range, writing it to JSON always produces an explicit `"rangeValue":null`. Reading accepts a missing key just as well, so the null carries no extra information and only adds bulk to payloads with many empty readings. Callers should be able to choose to leave `rangeValue` out when it is null. Existing calls must keep writing exactly what they write today.

`toJson` writes the name `rangeValue` unconditionally and then hands `value.rangeValue` to `RangeAdapter2.obj().nullable()`, which turns a null into a JSON null. On the reading side, `rangeValue` is passed to the `OnSensorRangeValue2` constructor without `!!`, and the comment there says that a missing or null value is allowed and stays null. The reader therefore accepts a form that the writer cannot produce, and a caller who wants compact output has no way to ask for it.

The explicit null has to remain the default. `SensorValueAdapter2` calls `toJson` with a writer, the scalar adapters and a value, and whatever consumes that output may expect the key to be there. So I keep the three-argument override and make it delegate to an overload with a Boolean, `omitNullRange`, passing `false`. Kotlin does not let an override declare a default for a parameter, and the override's signature is fixed by `Adapter` anyway, so the option needs its own function. I give the Boolean no default, because a three-argument call would still resolve to the override and the default would only mislead. A second adapter object for the compact form would repeat the timestamp and `__typename` handling for the sake of one condition.

The condition must cover both the name and the value. If only the value were skipped, the writer would be left with a dangling name and the next `writer.name("__typename")` would be invalid. Hence `writer.name("rangeValue")` goes inside the same `if` as the nested write. The key is skipped only when `omitNullRange` is true and `value.rangeValue` is null; a range that is present is always written, even if fields inside it happen to be null, since those belong to `RangeAdapter2`.

Take a reading with timestamp `2024-05-01T10:00:00Z`, a null range and the type name `SensorRangeValue`. Today its fields come out as `"timestamp":"2024-05-01T10:00:00Z","rangeValue":null,"__typename":"SensorRangeValue"`. The three-argument call still gives that, and so does the new overload with `false`. With `true` the fields are `"timestamp":"2024-05-01T10:00:00Z","__typename":"SensorRangeValue"`. For the same reading with a non-null range, `true` and `false` give identical output, with `rangeValue` between the other two fields. The order of the fields does not change in any case.

Tests should pin down the three-argument output for a null range, so that the default cannot drift, and then the compact output for a null range and for a present one. A round trip matters as well: the compact form, wrapped in an object and read through `fromJson`, must give a null `rangeValue`. Because the option now depends on that leniency in the reader, I extend the comment in `fromJson` to say so; otherwise someone could make the key mandatory there without noticing that compact readings would stop loading.

@@ -40,7 +40,8 @@
       }
     }
     // timestamp and __typename must both have appeared, or !! throws NullPointerException; a
-    // missing or null rangeValue is allowed and stays null.
+    // missing or null rangeValue is allowed and stays null. The omitNullRange option of toJson
+    // relies on the missing case, so the key must not become mandatory here.
     return OnSensorRangeValue2(
         timestamp = _timestamp!!,
         rangeValue = _rangeValue,
@@ -53,11 +54,28 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: OnSensorRangeValue2
   ) {
+    toJson(writer, customScalarAdapters, value, omitNullRange = false)
+  }
+
+  /**
+   * Writes the fields of [value] in the same order as the three-argument toJson. If
+   * [omitNullRange] is true, a null rangeValue is left out completely instead of being written
+   * as an explicit JSON null. fromJson reads both forms back as a null rangeValue.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: OnSensorRangeValue2,
+    omitNullRange: Boolean
+  ) {
     writer.name("timestamp")
     KotlinxInstantAdapter.toJson(writer, customScalarAdapters, value.timestamp)
-    writer.name("rangeValue")
-    // A null rangeValue is still written, as an explicit JSON null through nullable().
-    RangeAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.rangeValue)
+    // The name and its value are skipped together, as a name without a value is invalid JSON.
+    if (value.rangeValue != null || !omitNullRange) {
+      writer.name("rangeValue")
+      // A null rangeValue that gets here is written as an explicit JSON null through nullable().
+      RangeAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.rangeValue)
+    }
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
   }
